The lucky-broadcast row on the lottery home page keeps autoplaying whenever it has been bound. It keeps running after the row scrolls off screen, and it resumes on every host start even when the row is no longer attached. It also scrolls when there is only one line, and items with blank text show up as empty lines. Each rebind hands the provider to the lottery host again. I want the broadcast to scroll only while it is visible, the host is started and there is more than one real line. Blank entries should be left out, and taps must still report the right item.

Today convert builds one banner line per data item, taking its dataVal as it stands. It then chains the banner setup and ends that chain with start(). The provider keeps the latest banner in a field. onStart calls banner.start() and onStop calls banner.stop(), both through the LifeCycle interface. The provider registers itself with the host at the end of every convert whenever the host is a HomeFragmentLottery. Nothing in these lines relates autoplay to whether the row is actually on screen.

This causes several concrete problems. A RecyclerView detaches the row when the user scrolls away, and the banner's autoplay keeps going for a view nobody sees. When the host comes back and onStart fires, banner.start() runs no matter where the row is. The rebinding path also calls addLifeCycle(this) each time, so the same provider is probably added to the host's list once per bind, and onStart and onStop then reach the banner several times over.

There is also the content itself. The loop adds every getDataVal() result, so a null or whitespace-only value becomes a blank line that scrolls past like a real one. The click listener indexes model.getDatas() with the banner position. That only works because the line list mirrors getDatas one to one, which stops me from simply skipping blank items. Finally, with one item the banner still gets start() and a delay of speed seconds or 4000 ms, even though there is nothing to scroll to.

My plan is to make autoplay depend on three conditions together. The host must be started, the banner must be attached to a window, and there must be more than one line. A single private method, updateAutoplay, checks all three and calls start or stop. onStart records that the host is started and then asks updateAutoplay to decide. onStop records that the host is stopped and stops the banner right away, as it does now. The end of convert calls updateAutoplay instead of the bare start() on the chain.

For on-screen state I use View.OnAttachStateChangeListener, a plain platform API, on the banner view. When the view attaches, the listener runs updateAutoplay, but only if the view is still the banner held in the field. When it detaches, the listener stops whatever Banner it gets. I check attachment with ViewCompat.isAttachedToWindow from androidx.core, which the file already uses for ContextCompat. That saves me from relying on the platform method's API level and needs only one import.

The listener is a single final field instance. Holders are recycled, so convert can see the same banner view many times. I remove the listener before adding it, which keeps exactly one registration per view. Creating a new anonymous listener in each convert would pile registrations up on the view.

I could instead override attach and detach hooks on the item-provider base class. I would have to check what HomeProvider and its parent actually offer, and HomeProvider11 extends this class and might be affected. Tying the behaviour to the banner view alone keeps the change inside this provider and works for the subclass without touching it. Another option is the host's own lifecycle observer support in the banner library. That covers only host state, not row visibility, so it would not fix the scrolled-off case.

For the content, the loop builds a second, parallel list, lineDatas, holding the DatasBean behind each line that is kept. A value that is null or becomes empty after trim() is skipped in both lists. The click listener then reads lineDatas.get(position) instead of model.getDatas().get(position), so positions line up again. The random start now bounds on lineDatas.size(), still falling back to 1 when there are no lines so nextInt always gets a positive argument. lineDatas is a final local captured by the click listener, so each bind's listener keeps its own mapping. The only new fields are a line count for updateAutoplay, the host-started flag, a registration flag and the attach listener.

Take model.getDatas() with three items whose dataVal values are "A", an empty string and "C". Today the banner has three lines, one of them blank, the start position is nextInt(3), and a tap at position 2 logs the third item's dataId. With the new lines the banner has two lines, "A" and "C", and the start position is nextInt(2). A tap at position 1 maps to lineDatas.get(1), which is still the third item, so the reported clickDataId does not change. Because the count is two, autoplay runs once the banner is attached and the host is started.

Now take a single item "A" with showType speed 3. Today the delay becomes 3000 ms and start() begins autoplay. After the change the delay is still set to 3000 ms, since the bannerList.size() > 0 block stays as it is. lineCount is 1, though, so updateAutoplay calls stop() and the one line simply stays in place. Swiping is disabled, so nothing else moves it. With zero items the banner gets an empty adapter and is never started.

The host-started flag starts as true. Registration happens inside convert, so before the first convert there is no earlier onStart to record. Rows are normally bound while the host is visible, and convert started autoplay immediately before, so that default keeps the first bind behaving the same. If the host has already reported onStop and data then arrives, the flag is false and a later convert no longer restarts a banner for a stopped page. That is part of what I want.

Registration gets a boolean guard, so addLifeCycle(this) runs at most once per provider instance. The host's list probably holds strong references, so this also stops the list growing on every refresh. The public fields, the constructor and the LifeCycle methods keep their signatures. HomeAdapter2 still constructs the provider with its fragment, and HomeProvider11 still extends it and overrides getItemViewType. The new members are private, so the subclass sees nothing new it must handle.

Some comments need mending. The class header claims every dataVal becomes a line and describes registration without the once-only rule. The comment above the loop speaks of getDatas order. The startPosition example talks about items. The chain comment says start begins autoplay right after binding. The click comment says the position indexes getDatas. I update each one to match the new behaviour.

A test should check a few things. Blank and null dataVal entries are skipped, and a click at a given position reports the dataId of the matching non-blank item. A one-line row never calls start. A detached banner is stopped, and onStart does not start it while it stays detached. Attaching it again while the host is started and there are two or more lines resumes autoplay. Binding twice leads to a single addLifeCycle call on a HomeFragmentLottery host.

@@ -1,10 +1,12 @@
 /*
- * Binds the lucky-broadcast row of the home list. The dataVal of each data item becomes one line
- * of a vertically scrolling text banner, and tapping the row or any line opens the lucky-hall web
- * page. convert stores the banner it finds in a field so that onStart and onStop, which come
- * through the LifeCycle interface, can resume and pause its autoplay. convert also hands the
- * provider to the host fragment when that fragment is a HomeFragmentLottery. setWithIv sizes an
- * icon from the measured width of a label's text.
+ * Binds the lucky-broadcast row of the home list. The dataVal of each data item that is not
+ * blank becomes one line of a vertically scrolling text banner, and tapping the row or any line
+ * opens the lucky-hall web page. convert stores the banner it finds in a field so that onStart
+ * and onStop, which come through the LifeCycle interface, can resume and pause its autoplay.
+ * Autoplay runs only while the host is started, the banner is attached to a window and there is
+ * more than one line to scroll through. convert also hands the provider to the host fragment,
+ * once, when that fragment is a HomeFragmentLottery. setWithIv sizes an icon from the measured
+ * width of a label's text.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,6 +63,38 @@
     public Fragment mFragment;
     public RelativeLayout luck_rel;
 
+    /**
+     * Number of lines shown by the latest convert call. Autoplay needs more than one.
+     */
+    private int lineCount = 0;
+    /**
+     * Whether the host is between onStart and onStop. It starts as true because rows are normally
+     * bound while the host is started.
+     */
+    private boolean hostStarted = true;
+    /**
+     * Whether this provider has already been handed to the lottery host.
+     */
+    private boolean lifeCycleRegistered = false;
+    /**
+     * Pauses the banner while its row is off screen and resumes it when the row comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == banner) {
+                updateAutoplay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v instanceof Banner) {
+                ((Banner) v).stop();
+            }
+        }
+    };
+
     public HomeProvider14(Fragment fragment) {
         this.mFragment = fragment;
 
@@ -68,14 +103,29 @@
 
     @Override
     public void onStart() {
+        hostStarted = true;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted = false;
         if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Starts the banner when the host is started, the banner is attached to a window and there are
+     * at least two lines; otherwise stops it. A single line has nothing to scroll to.
+     */
+    private void updateAutoplay() {
+        if (banner == null) {
+            return;
+        }
+        if (hostStarted && lineCount > 1 && ViewCompat.isAttachedToWindow(banner)) {
             banner.start();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (banner != null) {
+        } else {
             banner.stop();
         }
     }
@@ -108,13 +158,24 @@
 
     @Override
     public void convert(@NotNull final BaseViewHolder helper, final HomeMallModelBean model) {
-        // Lines follow the order of getDatas, so a banner position maps back to the same data
-        // index in the click listener.
+        // Blank values are skipped. lineDatas keeps the item behind each line in banner order, so
+        // a banner position maps back to the right item in the click listener.
         final ArrayList<CharSequence> bannerList = new ArrayList<>();
+        final ArrayList<HomeMallModelBean.DatasBean> lineDatas = new ArrayList<>();
         for (HomeMallModelBean.DatasBean data : model.getDatas()) {
-            bannerList.add(data.getDataVal());
-        }
+            CharSequence line = data.getDataVal();
+            if (line == null || line.toString().trim().isEmpty()) {
+                continue;
+            }
+            bannerList.add(line);
+            lineDatas.add(data);
+        }
+        lineCount = lineDatas.size();
         banner = helper.getView(R.id.banner);
+        // A recycled holder brings back the same banner, so the listener is removed before it is
+        // added to keep a single registration.
+        banner.removeOnAttachStateChangeListener(attachListener);
+        banner.addOnAttachStateChangeListener(attachListener);
         tv_luck = helper.getView(R.id.tv_luck);
         imageView = helper.getView(R.id.iv_prize);
         tv_luck.setText("幸运播报");
@@ -154,17 +215,17 @@
             }
         });
         Random random = new Random();
-        // Picks a random starting line. With 5 items, nextInt(5) gives 0 to 4. With no items the
+        // Picks a random starting line. With 5 lines, nextInt(5) gives 0 to 4. With no lines the
         // bound falls back to 1, so nextInt gets a positive argument and returns 0.
-        int startPosition = random.nextInt(model.getDatas().size() == 0 ? 1 : model.getDatas().size());
+        int startPosition = random.nextInt(lineDatas.size() == 0 ? 1 : lineDatas.size());
         // Lines are drawn at size 13 in white and scroll vertically. Swiping is disabled, so only
-        // autoplay moves the banner, and start begins autoplay right after binding.
+        // autoplay moves the banner, and updateAutoplay decides whether it runs after binding.
         banner.setStartPosition(startPosition).setAdapter(new StringAdapter(bannerList, 13, ContextCompat.getColor(getContext(), R.color.white))).setOrientation(Banner.VERTICAL).setUserInputEnabled(false).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int position) {
-                // The banner position indexes getDatas directly, which relies on the list order
-                // built above.
-                HomeMallModelBean.DatasBean datasBean = model.getDatas().get(position);
+                // The banner position indexes lineDatas, which holds the item behind each shown
+                // line in the same order.
+                HomeMallModelBean.DatasBean datasBean = lineDatas.get(position);
                 // The click record holds the page and click codes, the tapped item's id and this
                 // module's page style id. It goes to InsertHelp before the page opens.
                 HashMap<String, Object> param = ParamBuilder.mapOf("eventType", "c", "pageCode", "ym_cj_lottery");
@@ -174,11 +235,13 @@
                 InsertHelp.insert(getContext(), param);
                 HomeProvider.openWebPage(UrlHelp.getBsseUrl() + "/mall/luckyHall?" + System.currentTimeMillis(), true);
             }
-        }).start();
-        // Registers this provider with a lottery host so that its onStart and onStop calls can
-        // reach the banner.
-        if (mFragment != null && mFragment instanceof HomeFragmentLottery) {
+        });
+        updateAutoplay();
+        // Registers this provider with a lottery host once, so that its onStart and onStop calls
+        // can reach the banner without piling up on every rebind.
+        if (!lifeCycleRegistered && mFragment != null && mFragment instanceof HomeFragmentLottery) {
             ((HomeFragmentLottery) mFragment).addLifeCycle(this);
+            lifeCycleRegistered = true;
         }
     }
 
